On the nickname step, the reader can only move on by tapping the continue button; finishing on the keyboard does nothing for the flow. Let the keyboard's Done key submit the one-line nickname exactly as the button does, on phone and pad, so nobody has to reach past the keyboard.

The constructor inflates either the phone or the pad layout, looks up `etAge`, and gives a click listener to `tv_continue` only. The text field is never told about a keyboard action and nothing reacts to one, so typing a name and pressing Done at best closes the keyboard, and the reader still has to find the button.

I want Done to be a second trigger for the same step, not a second implementation of it. Calling `performClick()` on `tv_continue` does that: whatever the button checks, shows or sends applies equally to the key, and the two cannot drift apart. Pulling the click body into a shared method would also work, but it moves a lot of code for no extra gain. I set the behaviour in code instead of in the layouts because there are two of them, and both pass through this one lookup.

Android only offers Done in place of a line break when the field is single-line, so I set that explicitly along with `IME_ACTION_DONE`. If a layout already says so, nothing changes there; if one does not, the field stops accepting typed line breaks, which suits a nickname. Setting the IME options replaces any the layouts carry, so those are worth a quick check.

With "Momo" typed, pressing Done today leaves the page where it is; afterwards it acts as a tap on continue. With an empty field, Done gets the button's own answer to an empty name. Any other action id, such as `IME_ACTION_NEXT` or the `IME_NULL` a hardware Enter key can deliver, returns false and keeps the platform's default handling. Done returns true, so the default does not run on top of the click. A test should pin that Done clicks the button exactly once and that other actions do not click it. Both places that open this step only construct the helper, so they need no change.

@@ -7,9 +7,12 @@
 package com.alvevel.yueduying.gradingtest.v2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvevel.base.service.HttpCallback;
 import com.alvevel.yueduying.gradingtest.GradingOption;
@@ -45,6 +48,20 @@
                 .inflate(pad?R.layout.grading_v2_nickname_pad:R.layout.grading_v2_nickname,
                 gradingV2Context.getLlContentRoot(), false);
         etAge = contentView.findViewById(R.id.etAge);
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        etAge.setSingleLine(true);
+        etAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as tapping the continue button, including its empty-name check.
+                contentView.findViewById(R.id.tv_continue).performClick();
+                return true;
+            }
+        });
         gradingV2Context.getLlContentRoot().removeAllViews();
         gradingV2Context.getLlContentRoot().addView(contentView);
         contentView.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
